The coupon-shop sheet only takes its entries before its view is created. If the entries change while the sheet is open, the rows on screen stay stale. Callers need a way to replace the entries at any time, with an open sheet showing the new rows immediately.

The sheet exposes dataList as a plain mutable list, and its own comments say that onViewCreated is the only moment the list reaches the adapter. A caller that clears or extends dataList later changes the list and nothing else, because no adapter update follows. CouponListFrag creates the sheet directly with BSCouponShopFrag(), so a caller holding that instance has the list but no means of refreshing what is displayed.

I want one public function, replaceEntries, that swaps the contents of dataList and then, if the view exists, hands the list to itemAdapter through setNewList. Making dataList itself observable would be heavier, and would trigger an update for every single add while a caller is still filling it. Exposing itemAdapter would let the displayed rows drift away from dataList. Keeping dataList as the single source means that a view created later still starts from the latest entries, and callers who fill it up front carry on unchanged.

Two cases need care. Before the view exists, or after it is destroyed, the function should only store the entries, since onViewCreated passes them on; a check on view covers both. A caller may also pass dataList itself, and clearing it first would then empty the argument too, so I copy the argument before clearing. The function touches the list on screen, so it belongs on the main thread. The comments that describe onViewCreated as the only hand-over have to change as well.

Take an open sheet created with two entries. Today, adding a third to dataList leaves the adapter with the two it was given. With replaceEntries and a list of three, dataList holds three and the adapter receives all three. Calling replaceEntries(dataList) with two entries keeps both instead of leaving none. A test should pin down those two cases, plus a call made before the view is created, whose entries should appear once the sheet opens.

@@ -1,7 +1,7 @@
 /*
  * Shows a closable list of coupon-shop title rows, description rows and a footer, built from the
- * ModelWrapper entries in dataList. The caller must fill dataList before the view is created,
- * because onViewCreated is the only place it is handed to the adapter. The adapter's mapping
+ * ModelWrapper entries in dataList. The caller fills dataList before the view is created, because
+ * onViewCreated hands it to the adapter, or calls replaceEntries at any time. The adapter's mapping
  * function turns each entry into a row item, and the two inner item classes inflate and bind those
  * rows.
  */
@@ -58,12 +58,26 @@
     }
 
     /**
-     * This list is only passed to the adapter in onViewCreated. Edits made after that point have
-     * no matching adapter update in this class.
+     * This list is passed to the adapter in onViewCreated and by replaceEntries. Direct edits made
+     * after the view is created do not reach the adapter; use replaceEntries for those.
      */
     val dataList = mutableListOf<ModelWrapper>()
     init {
         init()
+    }
+
+    /**
+     * Replaces all entries and, if the sheet already has a view, its rows. Without a view the
+     * entries are only stored, and onViewCreated shows them. Call this on the main thread.
+     */
+    fun replaceEntries(entries: List<ModelWrapper>) {
+        // Copied first, because the caller may pass dataList itself.
+        val newEntries = entries.toList()
+        dataList.clear()
+        dataList.addAll(newEntries)
+        if (view != null) {
+            itemAdapter.setNewList(dataList)
+        }
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): BsCommonListBinding {
